The server start test only checks the happy path: one single-line message whose first line names the client's own identify type reaches the /msgwatch/ client. A server that ignored the first line and pushed every message to every client, or that cut the body at each line break instead of only the first, would still pass. The test should also show that a message addressed to another identify type never reaches the client, and that a body of several lines arrives whole. It should also check that start really reports the port it bound when asked for port 0.

Today each round sets `server.type`, calls `ServerStarter.start()` with `server.port` set to 0, and opens a WebSocket to `/msgwatch/` with `identifytype` set to the round's type. A second `RedisChannel` then sends `type + "\nhello " + type` until the client receives something or ten seconds pass. The only content assertion is that the received text equals `"hello " + type`. The comment beside the loop says how the payload works: the first line carries the identify type, and the client gets only the rest.

That assertion covers one message, addressed to this client, with a one-line body. Two neighbouring cases follow from the same comment and are not covered. The first is a payload whose first line names some other identify type. The server should drop it for this client. The second is a body that itself contains line breaks. The server should strip only the first line and pass the rest on unchanged. A dispatcher that broadcast everything, or split on every `\n`, would satisfy the current check.

Port 0 is another edge. The test relies on `start` returning the bound port and builds the client URL from it. If `start` ever handed back the configured 0, the connect would fail with a confusing error far from the cause. I want an explicit assertion right after `start` that the port is positive, with the value in the message.

The hard part is proving a negative without sleeping. I do not want "poll for a second and assert nothing came". It is slow and it proves little. Instead I use ordering. Once the probe loop has received its message, the subscription is live. I then send, from the same `other` channel, first the foreign-type message and then a multi-line message for this type. Both come from one publisher on one channel, so they should probably reach the subscriber in that order and be pushed down the one WebSocket in that order. If the foreign message leaked through, it would be the first new message the client sees. So asserting that the next message equals the multi-line body checks both the filtering and the splitting at once.

One complication comes from the probe loop itself. It may have sent several `"hello " + type` messages before one arrived within its 200 ms poll. A late first probe can leave a second one still queued. So the next message is not necessarily the one I just sent. I add a small static helper that polls the client's queue until a ten-second deadline, skips messages equal to a given text, and returns the first other message, or null if none comes. It uses only `client.messages.poll(..., TimeUnit.MILLISECONDS)` and `System.currentTimeMillis()`, which the test already calls the same way, so no new imports are needed. Null gives a clear assertEquals failure rather than a hang.

For the foreign type I use the other round's server type: "tomcat" in the jetty round and "jetty" in the tomcat round. That is a realistic identify type rather than an invented one. During the tomcat round the jetty server has already been stopped and its client connection closed, so nothing else consumes that type.

Concretely, in the jetty round the test sends `"tomcat\nnot for jetty"` followed by `"jetty\nfirst jetty\nsecond jetty"`. Under the present lines neither message is sent, and the round passes as long as "hello jetty" arrives. Under the new lines the client must yield `"first jetty\nsecond jetty"` as its next non-probe message. If the server delivered the foreign message, the helper would return "not for jetty" and the assertion would fail. If the server split at every line break, it would return "first jetty" or something shorter, and that would fail too. The tomcat round mirrors this with the names swapped.

Nothing existing is loosened. The probe loop and its `"hello " + type` assertion stay as they are. The stop checks on `ServerStarter.services` and the wait on `subscriberGone` are untouched. `subscriberGone` keeps its name and signature because another test calls it both directly and as a method reference. The new helper is private. The file header describes what the test checks, so I extend it to mention the foreign-type and multi-line cases and the port check, so that it stays true.

This adds little time to a passing run. The two sends happen after the subscription is already confirmed, and the helper returns as soon as the expected message arrives. The ten-second deadline only matters when something is wrong.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole server once per server type, jetty then tomcat, on a free port against a fresh
  * msgjet cluster in Redis. For each type it checks that a message published by a separate
- * RedisChannel reaches a WebSocket client on /msgwatch/. It then checks that stop leaves each
+ * RedisChannel reaches a WebSocket client on /msgwatch/, that start reports the port it really
+ * bound, that a message whose first line names another identify type never reaches the client,
+ * and that a body of several lines arrives whole. It then checks that stop leaves each
  * checked service stopped and the subscriber thread gone. tearDown deletes the cluster's Redis
  * keys and clears the server system properties, so later tests in the JVM see none of them.
  */
@@ -42,6 +44,21 @@
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MsgJetSubscirbe"));
 	}
 
+	/**
+	 * Returns the client's next message other than skip, or null if none comes within 10 seconds.
+	 * Skipping lets a test step over probe messages that a retry loop may have left queued.
+	 */
+	private static String nextOtherThan(MsgJetTestSupport.Client client, String skip) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			String m = client.messages.poll(left, TimeUnit.MILLISECONDS);
+			if (m != null && !m.equals(skip)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startServesMsgwatchOnJettyOrTomcatAndStopStopsTheServices() throws Exception {
 		MsgJetTestSupport.setUp();
@@ -56,6 +73,8 @@
 			for (String type : new String[] { "jetty", "tomcat" }) {
 				System.setProperty("server.type", type);
 				int port = ServerStarter.start();
+				// Asked for port 0, start must report the free port it bound, never 0 itself.
+				assertTrue(type + " start returned port " + port, port > 0);
 				assertTrue(ServiceStatus.isRpcServiceStarted());
 				MsgJetTestSupport.Client client = MsgJetTestSupport.connect(wsc,
 						"ws://127.0.0.1:" + port + "/msgwatch/?token=" + token + "&identifytype=" + type, null);
@@ -70,6 +89,15 @@
 					got = client.messages.poll(200, TimeUnit.MILLISECONDS);
 				}
 				assertEquals("hello " + type, got);
+
+				// The subscription is live now. A payload whose first line names another identify
+				// type is not for this client, and a body of several lines is cut only at the first
+				// line break. Both go out from the same channel in this order, so a leaked foreign
+				// message would be the first one after any leftover probes.
+				String foreign = type.equals("jetty") ? "tomcat" : "jetty";
+				other.send(foreign + "\nnot for " + type);
+				other.send(type + "\nfirst " + type + "\nsecond " + type);
+				assertEquals("first " + type + "\nsecond " + type, nextOtherThan(client, "hello " + type));
 
 				ServerStarter.stop();
 				for (Service service : ServerStarter.services) {
